Recording a card impression is all or nothing only when saving the card succeeds. If saving fails, the card already counts as recorded: its id is tracked, its show counts are raised in memory, and no impression event goes out. Every later display of that card is then skipped, so the impression is lost. A failed save should leave the card and the impression bookkeeping as they were before the attempt, so that the next display can record it. The failure itself must still reach whoever runs the task, and successful impressions and plain card updates must behave as they do today.

The impression branch of run() does its bookkeeping before it saves anything. It raises localShowCount and totalShowCount on the card's metadata, sets firstSeen if that is still -1, adds cardId to state.trackedIds and state.pendingIds, and only then calls handler.updateCard(mContext, mCard). Nothing around that call deals with an exception, so if updateCard throws, run() ends there and all the earlier changes stay in memory.

The lasting damage comes from trackedIds. The whole branch is guarded by a check that campaignState, which is state.trackedIds, does not contain cardId. After a failed save the id is in that collection, so the next task for the same card finds it and does nothing. The code therefore treats an attempt as a recorded impression, although the card was not saved and the event code after updateCard was never reached.

Take a card with localShowCount 0, totalShowCount 4 and firstSeen -1, displayed at time 10000, and suppose updateCard throws. Under the present lines the card object now holds 1, 5 and 10000, and its id is tracked. When the card is displayed again at 10050, the contains check is true and the branch is skipped. With the new behaviour the object goes back to 0, 4 and -1 and the id is no longer tracked. The display at 10050 then passes the check, and a successful save stores 1, 5 and a firstSeen of 10050.

The simplest alternative is to move the two add calls below updateCard. That would fix the tracking, but not the metadata: the counts are changed in place on mCard, so a retry with the same object would count the impression twice. It would also change what updateCard finds in the registry while it runs. I don't know that updateCard ignores those ids, so I prefer to keep the order of the successful path exactly as it is and undo the changes only when saving fails.

Another option is to work on a copy of the metadata and swap it in after the save. Nothing here shows a way to copy it, and updateCard receives the whole card, so this would reach well beyond this class. Capturing the few values that an impression can change is enough. They are localShowCount, totalShowCount, firstSeen and deletionTime, and a small private function can read them and return a lambda that writes them back. Reading and restoring then sit next to each other, which makes it easy to see that they cover the same fields.

deletionTime has to be among them. It is worked out from the expiry configuration in the same block that sets firstSeen, so it belongs to the same first impression. If I restored firstSeen but left deletionTime alone, the card would carry a deletion time for a display that officially never happened. The capture must also happen before the first increment, otherwise it would hold the raised counts and the restore would achieve nothing.

The two id collections need slightly different treatment. On this path the id was not in trackedIds when the check ran, so removing it after a failure is always right. pendingIds is another matter, because nothing here establishes that the id is absent: an earlier update could still be waiting there. I therefore note whether the id is already pending before adding it, and after a failure I remove it only if this attempt put it there. For a card that was already pending, a failed save leaves it pending.

After the cleanup I rethrow the same Throwable. Swallowing it would turn a visible failure into a silent one, and whatever runs the task would get a different outcome from today's. Catching Throwable rather than Exception is deliberate, since the state has to be put back whatever the reason for the abort, and nothing is hidden because it is always rethrown. The event code stays after the try block, so it still runs only once updateCard has returned, and a problem while building the event does not undo an impression that has been saved.

The type 1 branch needs no such handling. It only calls updateCard and changes neither counts nor ids itself, so there is nothing for it to take back. The constructor stays the same as well: CardsPlugin submits this task with type 0 in a CARD_SHOWN_TASK job, and that call compiles and behaves as before whenever the save succeeds. The class comment should state the new guarantee, because it matters to anyone who submits the task.

Two limits remain. The restore helps only if updateCard lets storage failures out as exceptions; if it handles them internally, this task never learns of them, and that still has to be checked. Also, the restore writes back plain values, so a change made to the same metadata by another thread during the save would be overwritten. Tasks for cards probably run one after another, and the present increments are not protected against such interleaving either, so I leave locking out of this.

A test should make updateCard throw and check that the same exception leaves run(), that all four metadata values equal those from before, and that trackedIds lacks the id. It should cover pendingIds twice, with the id absent beforehand and with it already present. A second run with a working updateCard should then raise each count by exactly one. A last case should confirm that a successful first run leaves the id in both collections.

@@ -16,6 +16,10 @@
  * This task handles two related card event operations:
  * 1. Recording card impressions (task type 0) - tracks when a card is displayed
  * 2. Updating card data (task type 1) - persists card changes
+ *
+ * An impression counts only if its card is persisted. When persisting fails, the card metadata and
+ * the tracked and pending ids go back to what they were before, no event is sent and the failure
+ * is rethrown, so the next display of the card can record the impression.
  *
  * @param mCardManager CardManager instance for the SDK
  * @param mContext Android Context
@@ -40,13 +44,16 @@
             val campaignState = state.trackedIds
             val cardId = mCard.cardId
 
-            // Check if impression is already recorded for this card
+            // Check if impression is already recorded for this card. An attempt that could not be
+            // persisted is taken back below and does not count as recorded.
             if (!campaignState.contains(cardId)) {
                 // Update impression counts
                 val cardClonedMetaData = mCard.metaData
                 val cs = cardClonedMetaData.campaignState
                 // The metadata is changed in place, so mCard carries the new counts into
-                // updateCard below.
+                // updateCard below. The earlier values are captured first, so that they can be put
+                // back if the card cannot be persisted.
+                val restoreMetaData = captureMetaData()
                 cs.localShowCount++
                 cs.totalShowCount++
 
@@ -54,7 +61,8 @@
                 if (cs.firstSeen == -1L) {
                     cs.firstSeen = TimeUtils.currentTimeMillis()
 
-                    // Calculate deletion time based on expiry configuration
+                    // Calculate deletion time based on expiry configuration. Like firstSeen, it
+                    // only holds if the card is persisted, so captureMetaData covers both.
                     val expiry = cardClonedMetaData.displayControl.expireAfterSeen
                     // An expiry of -1 leaves deletionTime unchanged. Example: first impression at
                     // 10000 with expiry 3600 gives deletionTime 13600.
@@ -66,11 +74,22 @@
                 // Mark this card as having recorded impression
                 state.trackedIds.add(cardId)
 
-                // Add to pending updates
+                // Add to pending updates, where the id may already be from an earlier change
+                val wasPending = state.pendingIds.contains(cardId)
                 state.pendingIds.add(cardId)
 
                 // Persist the card changes
-                handler.updateCard(mContext, mCard)
+                try {
+                    handler.updateCard(mContext, mCard)
+                } catch (t: Throwable) {
+                    // Take the impression back, so that the next display of the card records it
+                    restoreMetaData()
+                    state.trackedIds.remove(cardId)
+                    if (!wasPending) {
+                        state.pendingIds.remove(cardId)
+                    }
+                    throw t
+                }
 
                 // Track impression event
                 val eventProps = CardSyncManager(2)
@@ -100,4 +119,27 @@
             CardTrackingHandler(mCardManager.sdkInstance, 0).updateCard(mContext, mCard)
         }
     }
+
+    /**
+     * Captures every metadata value of [mCard] that recording an impression can change.
+     *
+     * Must be called before the first of these values is changed.
+     *
+     * @return Function that writes the captured values back to the card metadata
+     */
+    private fun captureMetaData(): () -> Unit {
+        val metaData = mCard.metaData
+        val cs = metaData.campaignState
+        val localShowCount = cs.localShowCount
+        val totalShowCount = cs.totalShowCount
+        val firstSeen = cs.firstSeen
+        val deletionTime = metaData.deletionTime
+
+        return {
+            cs.localShowCount = localShowCount
+            cs.totalShowCount = totalShowCount
+            cs.firstSeen = firstSeen
+            metaData.deletionTime = deletionTime
+        }
+    }
 }
